An object built from an existing attribute map hands that map back, but its typed side stays empty: every has method says false and every getter throws, even for attributes the map plainly holds. Display name, creator, last modifier and last modified time have no setter, so they can never be read through their getters at all. Objects constructed from a map should report and return the attributes it holds at that moment, and print them too. Entries with an unknown name or an unexpected value type must stay harmless, and the caller's map must not be altered by construction.

The constructor that takes a Map does very little today: it stores the reference in namingAttributes_ and calls setUpHierarchy. Its own comment admits the consequence. Entries already in the map show up through getNamingAttributes, but every Defined_ flag stays false, so the typed getters still throw. The object therefore has two faces that disagree from the moment it exists, and a caller who passes a full map gets something that claims to know nothing.

The cause is that the flags are raised in only two ways, by a setter or by the reflective mirror inside addToAttributeMap. Neither runs during construction. Four attributes fare worse still: displayName, createdBy, lastModifiedTime and lastModifiedBy each have a value field and a flag, yet the class offers no setter for them. Their has methods can only return false, however the object is made. The construction map is the natural source for these values, since nothing else in the class can supply them.

Take a map holding "name" with "a", "adminState" with Integer 2 and "createdBy" with "importer". Under the present lines hasName, hasAdminState and hasCreatedBy are all false, and the matching getters throw AttributeNotSetException, while getNamingAttributes returns the map with all three entries. With the load in place the three flags are up, getName gives "a", getAdminState gives 2 and getCreatedBy gives "importer". The map is still the caller's own instance with the same three entries.

The most obvious route is to call the existing setters from the constructor, and I reject it for three reasons. Setters mirror the value back through addToAttributeMap, so construction would write to the caller's map, and a caller passing an unmodifiable map, which the constructor accepts today, would suddenly get UnsupportedOperationException. They are also overridable public methods, which I do not want to run before a subclass is initialised. And they do not exist for the four attributes that need help most.

The second route is reflection, in the manner of the mirror that derives a field name from an attribute name. It would be short, but it looks fields up on the runtime class only, so a subclass would find none of them. It would also turn any key into a possible field name: an entry called "namingAttributes" would match the field that holds the map itself. I prefer an explicit list of attribute names, where the compiler checks every assignment and nothing internal can be reached by accident.

So the constructor hands the map to a private load step that walks its entries once and dispatches on the type of the value. Strings go to one switch, Integer values to another, Long values to a third, and Boolean has a single attribute, isPlaceholder. Everything else goes to a switch that tests the exact model type before it assigns. This keeps each switch free of casts that could fail, and it makes a type mismatch fall out as a name that simply is not found.

Matching is strict on purpose. The accepted types are the ones the map already receives from this class: int values are boxed to Integer and long values to Long. A map taken from another object of this class through getNamingAttributes therefore loads without any conversion. I considered widening an Integer into a long attribute, but then the typed getter and a reader of the map would see different types for one attribute, and I would rather keep one rule.

A mismatch must not become an exception, because the constructor accepts such maps today. With "adminState" mapped to the String "2" and "lastModifiedTime" mapped to Integer 5, neither flag is raised, the getters throw as they do now, and both entries remain in the map untouched. The same goes for a name the class does not know. Keys that are not strings are skipped before any comparison, so an odd map cannot upset the load either.

Null needs a thought in two places. A HashMap can hold a null value, and the class treats null in the map as unset, so such an entry should raise no flag. That follows without a special branch, since no instanceof test matches null. A null map is a different matter: the comment asks for a non-null one, but construction itself does not fail on null today, only a later setter does. I keep that by skipping the load when there is no map, so the failure stays where it is.

Object values are kept by reference. The loaded broker, properties array or guid is the very instance in the map, so the typed getter and the map lead to the same object. For XA this has a useful side effect: hasExtendedAttributes reports XA's flag, so an ExtendedAttributesData under "XA" in the construction map makes both hasXA and hasExtendedAttributes true. I say so in the comment there, because otherwise a reader would still think a setXA call is the only way.

The load is a reading at one moment, not a live link. If the caller puts "label" into the map after construction, getNamingAttributes shows it and hasLabel does not, as is the case now. Making the getters consult the map each time would close that gap, but it would change the meaning of the flags and of a setter called with null, which removes the entry and leaves the flag raised. That is a much wider shift than this need justifies, so the comment on namingAttributes_ states the limit plainly.

There is a visible change for existing callers, and it is the one being asked for. Code that builds an object from a map and then branches on a has method will take the other branch for attributes the map holds. Printed output probably follows too, as it appears to be driven by the same flags. Whether some code elsewhere relies on a map-built object looking empty still has to be checked, though I think it unlikely that anyone wants that. No field is added, so the serialized shape of the class is not touched.

Several comments become false or incomplete and have to move with the behaviour: the constructor's description, the remark beside connectionIdleTimeout_ about what raises a flag, and the note on namingAttributes_ saying that supplied entries never raise flags. The header gains a sentence as well. For the four attributes without a setter I want a short comment at each field saying where the value comes from, because a reader who finds a getter and no setter will otherwise assume the attribute is dead.

A test should build a map with one correctly typed value for every attribute and assert each has method and getter, since a long list of names invites a slip such as a flag paired with the wrong field. It should pin the four setterless attributes by name, then a wrong type, an unknown name, a null value and a non-string key, each leaving the flags down. One case should pass an unmodifiable map to prove that construction never writes, and one should check that getNamingAttributes still returns the same instance.

@@ -3,7 +3,8 @@
  * field plus a Defined_ flag so an unset attribute can be told apart from a default value. Setters
  * write the field, raise the flag and mirror the value into a shared attribute map through the
  * addToAttributeMap overloads. Getters throw AttributeNotSetException while the flag is down, and
- * the has methods report the flag. The same map is handed out by getNamingAttributes and
+ * the has methods report the flag. A map given at construction also fills the typed fields whose
+ * names and value types it matches. The same map is handed out by getNamingAttributes and
  * getAllAttributes. Extended attributes travel as Java-serialized bytes of one group inside the XA
  * data, and reading them back accepts only a narrow set of JDK classes.
  */
@@ -55,14 +56,16 @@
 
    /**
     * Adopts the caller's map as the attribute map without copying it. Entries already in that map
-    * show up through getNamingAttributes, but every Defined_ flag stays false, so the typed
-    * getters still throw. Later setters write into the same map, so the caller sees those values
-    * as well. The map must be non-null, because each setter calls put or remove on it.
+    * show up through getNamingAttributes, and those that match a typed attribute by name and value
+    * type are also loaded into its field and raise its Defined_ flag. Loading only reads the map.
+    * Later setters write into the same map, so the caller sees those values as well. The map must
+    * be non-null, because each setter calls put or remove on it.
     */
    public MBSiebelConnectionConfigurableServiceImpl(Map m)
    {
       namingAttributes_ = m;
       setUpHierarchy();
+      loadAttributes(m);
    }
    
 
@@ -98,9 +101,9 @@
    }
    
    /**
-    * Each attribute is a value field paired with a Defined_ flag. The flag starts false, only its
-    * setter or the reflective mirror in addToAttributeMap raises it, and no method in this class
-    * lowers it again.
+    * Each attribute is a value field paired with a Defined_ flag. The flag starts false. Only its
+    * setter, the reflective mirror in addToAttributeMap or the load from a construction map raises
+    * it, and no method in this class lowers it again.
     */
    private int connectionIdleTimeout_;
    private boolean connectionIdleTimeoutDefined_;
@@ -184,6 +187,7 @@
       return displayNameDefined_;
    }
    
+   // There is no setter for displayName; its value comes only from a map given at construction.
    private String displayName_;
    private boolean displayNameDefined_;
 
@@ -583,6 +587,7 @@
       return createdByDefined_;
    }
 
+   // There is no setter for createdBy; its value comes only from a map given at construction.
    private String createdBy_;
    private boolean createdByDefined_;
 
@@ -603,6 +608,8 @@
       return lastModifiedTimeDefined_;
    }
 
+   // There is no setter for lastModifiedTime; its value comes only from a map given at
+   // construction, where it must be a Long.
    private long lastModifiedTime_;
    private boolean lastModifiedTimeDefined_;
 
@@ -654,6 +661,7 @@
       return lastModifiedByDefined_;
    }
 
+   // There is no setter for lastModifiedBy; its value comes only from a map given at construction.
    private String lastModifiedBy_;
    private boolean lastModifiedByDefined_;
 
@@ -707,7 +715,8 @@
    hasExtendedAttributes()
    {
       // Reports XA's flag, so after any setXA call, including the one made by a successful
-      // setExtendedAttributes, both hasXA and hasExtendedAttributes return true.
+      // setExtendedAttributes, both hasXA and hasExtendedAttributes return true. An
+      // ExtendedAttributesData stored under "XA" in the construction map has the same effect.
       return XADefined_;
    }
 
@@ -925,8 +934,9 @@
 
    /**
     * Shared store behind all setters, and its contents can differ from the typed fields. Entries
-    * supplied at construction never raise Defined_ flags, and null setter arguments remove entries
-    * while the flags stay raised.
+    * supplied at construction raise Defined_ flags only when their name and value type match a
+    * typed attribute, entries put into the map directly after that raise none, and null setter
+    * arguments remove entries while the flags stay raised.
     */
    private Map namingAttributes_;
    private boolean namingAttributesDefined_;
@@ -1596,6 +1606,241 @@
       }
       catch (IllegalAccessException expt) {
          System.err.println("addToAttributeMap exception : " + expt);
+      }
+   }
+
+   /**
+    * Copies the entries of a construction map into the typed fields and raises their flags. The
+    * fields are assigned directly instead of through the setters, because the setters would write
+    * back into the caller's map. An entry with an unknown name, a null value or a value of another
+    * type than the setters store is skipped and simply stays in the map.
+    */
+   private void 
+   loadAttributes(Map<?, ?> m)
+   {
+      // A null map is tolerated here, so it still fails only when a setter first uses it.
+      if (m == null) {
+         return;
+      }
+      for (Map.Entry<?, ?> entry : m.entrySet()) {
+         if (!(entry.getKey() instanceof String)) {
+            continue;
+         }
+         String attrName = (String)entry.getKey();
+         Object value = entry.getValue();
+         if (value instanceof String) {
+            loadStringAttribute(attrName, (String)value);
+         } else if (value instanceof Integer) {
+            loadIntAttribute(attrName, ((Integer)value).intValue());
+         } else if (value instanceof Long) {
+            loadLongAttribute(attrName, ((Long)value).longValue());
+         } else if (value instanceof Boolean) {
+            // isPlaceholder is the only boolean attribute.
+            if (attrName.equals("isPlaceholder")) {
+               isPlaceholder_ = ((Boolean)value).booleanValue();
+               isPlaceholderDefined_ = true;
+            }
+         } else {
+            loadObjectAttribute(attrName, value);
+         }
+      }
+   }
+
+   private void 
+   loadStringAttribute(String attrName, String value)
+   {
+      switch (attrName) {
+         case "connectString":
+            connectString_ = value;
+            connectStringDefined_ = true;
+            break;
+         case "displayName":
+            displayName_ = value;
+            displayNameDefined_ = true;
+            break;
+         case "contextIp":
+            contextIp_ = value;
+            contextIpDefined_ = true;
+            break;
+         case "objectType":
+            objectType_ = value;
+            objectTypeDefined_ = true;
+            break;
+         case "hierarchyType":
+            hierarchyType_ = value;
+            hierarchyTypeDefined_ = true;
+            break;
+         case "hierarchyDomain":
+            hierarchyDomain_ = value;
+            hierarchyDomainDefined_ = true;
+            break;
+         case "CDMSource":
+            CDMSource_ = value;
+            CDMSourceDefined_ = true;
+            break;
+         case "sourceToken":
+            sourceToken_ = value;
+            sourceTokenDefined_ = true;
+            break;
+         case "label":
+            label_ = value;
+            labelDefined_ = true;
+            break;
+         case "addressScope":
+            addressScope_ = value;
+            addressScopeDefined_ = true;
+            break;
+         case "description":
+            description_ = value;
+            descriptionDefined_ = true;
+            break;
+         case "bidiFormat":
+            bidiFormat_ = value;
+            bidiFormatDefined_ = true;
+            break;
+         case "createdBy":
+            createdBy_ = value;
+            createdByDefined_ = true;
+            break;
+         case "lastModifiedBy":
+            lastModifiedBy_ = value;
+            lastModifiedByDefined_ = true;
+            break;
+         case "locationTag":
+            locationTag_ = value;
+            locationTagDefined_ = true;
+            break;
+         case "config":
+            config_ = value;
+            configDefined_ = true;
+            break;
+         case "type":
+            type_ = value;
+            typeDefined_ = true;
+            break;
+         case "name":
+            name_ = value;
+            nameDefined_ = true;
+            break;
+         case "managedSystemName":
+            managedSystemName_ = value;
+            managedSystemNameDefined_ = true;
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void 
+   loadIntAttribute(String attrName, int value)
+   {
+      switch (attrName) {
+         case "connectionIdleTimeout":
+            connectionIdleTimeout_ = value;
+            connectionIdleTimeoutDefined_ = true;
+            break;
+         case "adminState":
+            adminState_ = value;
+            adminStateDefined_ = true;
+            break;
+         case "bidiFlag":
+            bidiFlag_ = value;
+            bidiFlagDefined_ = true;
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void 
+   loadLongAttribute(String attrName, long value)
+   {
+      switch (attrName) {
+         case "lastModifiedTime":
+            lastModifiedTime_ = value;
+            lastModifiedTimeDefined_ = true;
+            break;
+         case "lastStoredTime":
+            lastStoredTime_ = value;
+            lastStoredTimeDefined_ = true;
+            break;
+         case "oslcRegistrationTime":
+            oslcRegistrationTime_ = value;
+            oslcRegistrationTimeDefined_ = true;
+            break;
+         case "oslcChangeRegistrationTime":
+            oslcChangeRegistrationTime_ = value;
+            oslcChangeRegistrationTimeDefined_ = true;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Model-typed attributes are kept by reference, so the field and the map entry point at the
+    * same instance. A null value matches none of the instanceof tests and leaves the flag down.
+    */
+   private void 
+   loadObjectAttribute(String attrName, Object value)
+   {
+      switch (attrName) {
+         case "guid":
+            if (value instanceof Guid) {
+               guid_ = (Guid)value;
+               guidDefined_ = true;
+            }
+            break;
+         case "cmdbSource":
+            if (value instanceof Guid) {
+               cmdbSource_ = (Guid)value;
+               cmdbSourceDefined_ = true;
+            }
+            break;
+         case "XA":
+            if (value instanceof ExtendedAttributesData) {
+               XA_ = (ExtendedAttributesData)value;
+               XADefined_ = true;
+            }
+            break;
+         case "XD":
+            if (value instanceof ExtendedInstanceData) {
+               XD_ = (ExtendedInstanceData)value;
+               XDDefined_ = true;
+            }
+            break;
+         case "broker":
+            if (value instanceof MBBroker) {
+               broker_ = (MBBroker)value;
+               brokerDefined_ = true;
+            }
+            break;
+         case "properties":
+            if (value instanceof MBProperty[]) {
+               properties_ = (MBProperty[])value;
+               propertiesDefined_ = true;
+            }
+            break;
+         case "orgEntity":
+            if (value instanceof OrganizationalEntity) {
+               orgEntity_ = (OrganizationalEntity)value;
+               orgEntityDefined_ = true;
+            }
+            break;
+         case "serviceInstances":
+            if (value instanceof ServiceInstance[]) {
+               serviceInstances_ = (ServiceInstance[])value;
+               serviceInstancesDefined_ = true;
+            }
+            break;
+         case "roles":
+            if (value instanceof Role[]) {
+               roles_ = (Role[])value;
+               rolesDefined_ = true;
+            }
+            break;
+         default:
+            break;
       }
    }
 
